A scratch-card round can dead-end when loading goes wrong. If the card request fails, the player gets a brief message and sits in front of an empty card. If the coin result fails, or comes back without data, there is no second chance. Areas uncovered before the card arrives never lead to a result, and the exit dialog holds the player back even with no card. A failed or empty answer should let the player try again or leave, an early reveal should still pay out, and leaving should be unhindered until a card has loaded.

The round depends on two requests in sequence. The first brings the card and its token, the second sends that token and brings the coin result. Each has an error path, and in both it is only a Toast. After the Toast nothing on the screen starts the request again, so one bad moment on the network ends the round while the activity stays open as if it were still going.

The card failure is the worse of the two. Take onError with an empty message. Today the player sees "加载失败" for a moment, token stays empty, and the scratch areas can presumably still be scratched. Once both flags are true, loadCollectionResult returns at its first line because the token is empty. If the player gives up before uncovering everything, the toolbar button and the back key both put up the exit dialog, whose play-now button opens two areas with no card behind them.

A quieter gap is one of ordering. Suppose the connection is slow and the player uncovers both areas before the answer comes. The second reveal tries to load the result, finds no token and does nothing. Then the card arrives with token "abc". The present handler stores "abc", binds the cells, posts its event and stops. Both flags are already true and no further reveal is due, so "abc" is never sent. The token comment says the result cannot load until the first request has succeeded, but nothing comes back to it once that has happened.

The result request has a third variant. A success whose data is null shows nothing at all, and the existing comment admits that the activity just stays open until the user leaves. On the card side the same kind of answer is harsher: o?.data is cast straight to GuaDataBean, a non-null type, so a null there throws. To the player, an answer without data is no different from a failed one, so I treat the two alike in both requests.

What I want is one prompt for all these cases, with two ways out: repeat the request that failed, or finish the activity. The platform AlertDialog is enough for that. The existing CustomDialog use is tied to a layout resource, and a new layout would take this beyond one class for the sake of a message and two buttons. The message keeps today's rule: the text from the callback if there is one, otherwise "加载失败". I make the prompt non-cancelable, because dismissing it with the back key would bring back the very dead end I am removing.

I considered repeating failed requests automatically. I decided against it because the code gives no hint why a request failed, and the message may well be a refusal that will not change by asking again. Letting the player decide keeps the traffic predictable and shows the message for as long as it is needed. The empty reloadData override is another tempting hook, but when the base class calls it would have to be checked first, and it could not tell which of the two requests needs repeating.

For the ordering gap, the card handler itself checks the two flags after binding and posting, and asks for the result if both are set. In the example above, "abc" is stored, the cells are filled, the event goes out as before, and then loadCollectionResult runs with a usable token. If only one area is uncovered at that moment, the check fails and the remaining reveal triggers the request in the ordinary way. Blocking scratching until the card is there would be an alternative, but I would need to know what ScratchImageView does with touches while disabled, and waiting is friendlier than an unresponsive card.

With more than one route into loadCollectionResult, I want a guard against two requests for the same token. Play-now calls openImg on both views, including one that is already open, and whether that reports a second reveal is something I would have to check in the view. A resultRequested flag settles it either way. It goes up when the request is sent, and comes down only when the player picks retry. It stays up while the prompt is showing, so nothing else can slip a request in behind it.

Leaving needs a clearer rule. The present condition, both flags true, really means the player has finished with the card, and it ignores the state where there is no card yet. I add cardLoaded, set when a card is received, and call a card in play when it is loaded and at least one area is covered. Only then does the exit dialog appear. With no card and neither area touched, back shows the dialog today and will simply leave. With a loaded card and only the bonus area open, the dialog appears exactly as it does now.

I prefer a separate flag to testing whether token is empty. The token is what gets sent to the server, and a response with an odd token is still a card on the screen that the player can scratch. Since the rule now has three inputs and two places that apply it, I put it in one function. The exit dialog, written out twice with the same body today, becomes one function as well. Both entry points still differ in how they leave: the toolbar calls finish and the back key goes to super.onBackPressed.

Leaving early makes late answers more likely, so the callbacks have to cope with an activity that is gone. Showing a dialog on a finished or destroyed activity would crash, so the prompt returns without doing anything in that case. A failure that arrives after the player has left is therefore silent, where today it still raises a Toast. A late card also must not go on to claim a result for a screen nobody is looking at, so loadCollectionResult checks the same two conditions. The card event is still posted, since other screens probably refresh from it.

Retrying the result sends the same token again. If the first attempt reached the server and only the reply was lost, the outcome depends on how the server treats a repeated token. I expect it to be bound to one round, but that has to be confirmed on the server side. A refusal would at least come back as an error message in the prompt, with the option to leave.

For callers nothing shifts. The list adapter still starts the activity with an intent as before, and the fragment's class reference keeps working. The public members bonusRevealed, gameRevealed and token keep their names and types, and the new state is private. A card that loads normally and is then scratched goes through the same steps as today, ending in showCollectionResult.

Tests should drive the callbacks through a stand-in view model. A card error followed by retry should ask again with the same type, and leaving from the prompt should finish the activity. Both areas revealed before a card with token "abc" should produce exactly one result request, carrying "abc". A null result payload should raise the prompt, and a retry should send a second request. Finally, back should leave with no card, show the exit dialog with one area covered, and leave again once both are open.

@@ -3,12 +3,14 @@
  * six prize cells from the response, and waits for both scratch areas to be revealed. The two
  * reveal listeners share the bonusRevealed and gameRevealed flags. Once both flags are true, the
  * saved token is sent to load the coin result, which appears in a result fragment whose close
- * action ends the activity. Until then, the back key and the toolbar back button show an exit
- * dialog instead of leaving.
+ * action ends the activity. A request that fails offers to repeat it or to leave. While a loaded
+ * card still has a covered area, the back key and the toolbar back button show an exit dialog
+ * instead of leaving.
  */
 package com.dorrivik.guagua.guagua
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.callback.ResultCallback
 import app.ad.interstitial.InterstitialAdManager
@@ -45,16 +46,23 @@
 
     /**
      * Set by the bonus area's reveal listener. Together with gameRevealed it gates both the result
-     * request and leaving the screen.
+     * request and, once a card has loaded, leaving the screen.
      */
     var bonusRevealed = false
     var gameRevealed = false
     private val guaGuaTypes = HashSet<Any>()
     /**
      * Filled from the card-data response. loadCollectionResult does nothing while it is empty, so
-     * the result cannot load until the first request has succeeded.
+     * a card that arrives after both areas were revealed asks for the result itself.
      */
     var token: String = ""
+    /** True once a card has been received. Before that there is nothing to play. */
+    private var cardLoaded = false
+    /**
+     * Raised when the result request is sent and lowered only when the player chooses to repeat
+     * it, so one round never has two result requests under way.
+     */
+    private var resultRequested = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_guaguaka
     }
@@ -92,22 +100,10 @@
         })
 
         findViewById<ImageView>(R.id.action_bar_left_image_view).setOnClickListener {
-            if (bonusRevealed && gameRevealed) {
+            if (isCardInPlay()) {
+                showExitDialog()
+            } else {
                 finish()
-            } else {
-                // Before both areas are revealed, the dialog's play-now button dismisses the
-                // dialog and calls openImg on both scratch views instead of finishing.
-                CustomDialog.show(this@GuaGuaActivity, R.layout.dialog_scratcher_stop_exit, object : CustomDialog.OnBindView {
-                    override fun onBind(b: CustomDialog, view: View?) {
-                        if (view != null) {
-                            view.findViewById<TextView>(R.id.dlg_welcome_scratcher_flow_play_now)?.setOnClickListener {
-                                b.doDismiss()
-                                findViewById<ScratchImageView>(R.id.vw_scratch_bonus).openImg()
-                                findViewById<ScratchImageView>(R.id.vw_scratch_game_iv).openImg()
-                            }
-                        }
-                    }
-                })
             }
         }
     }
@@ -116,10 +112,16 @@
     private fun loadCardData(type: String) {
         viewModel.loadGuaData(type, object : ResultCallback {
             override fun onSuccess(o: BaseResponse<*>?) {
+                val card = o?.data
+                if (card == null) {
+                    showRetryDialog(null) { loadCardData(type) }
+                    return
+                }
                 // Maps the response into a CardInstance: iconCount sets how many winning cells
                 // appear, upperText becomes the main reward text and lowerCoin the bonus text.
-                val resultBean = o?.data as GuaDataBean
+                val resultBean = card as GuaDataBean
                 token = resultBean.token.toString()
+                cardLoaded = true
                 val intent = CardInstance()
                 intent.iconCount = resultBean.iconCount
                 intent.rewardText = resultBean.upperText
@@ -127,10 +129,14 @@
                 bindCardInstance(intent)
                 // Posts an EventUtils event on the default bus only after the card has been bound.
                 EventBus.getDefault().post(EventUtils())
+                // Areas revealed while the card was still loading had no token to send.
+                if (bonusRevealed && gameRevealed) {
+                    loadCollectionResult()
+                }
             }
 
             override fun onError(s: String?) {
-                Toast.makeText(this@GuaGuaActivity, if (s.isNullOrEmpty()) "加载失败" else s, Toast.LENGTH_SHORT).show()
+                showRetryDialog(s) { loadCardData(type) }
             }
         })
     }
@@ -138,20 +144,44 @@
     @SuppressLint("CheckResult")
     private fun loadCollectionResult() {
         if (TextUtils.isEmpty(token)) return
+        if (resultRequested || isFinishing || isDestroyed) return
+        resultRequested = true
         viewModel.loadGoldData(token, object : ResultCallback {
             override fun onSuccess(o: BaseResponse<*>?) {
                 val payload = o?.data
-                // A success without data shows nothing, so the activity stays open until the user
-                // leaves.
+                // A success without data is handled like a failure.
                 if (payload != null) {
                     showCollectionResult(payload as CoinCollectionResultBean)
+                } else {
+                    offerResultRetry(null)
                 }
             }
 
             override fun onError(s: String?) {
-                Toast.makeText(this@GuaGuaActivity, if (s.isNullOrEmpty()) "加载失败" else s, Toast.LENGTH_SHORT).show()
-            }
-        })
+                offerResultRetry(s)
+            }
+        })
+    }
+
+    private fun offerResultRetry(message: String?) {
+        showRetryDialog(message) {
+            resultRequested = false
+            loadCollectionResult()
+        }
+    }
+
+    /**
+     * Reports a failed request and lets the player repeat it or leave. It cannot be cancelled, so
+     * the round never stays open without a way forward. Nothing is shown once the activity is gone.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "加载失败" else message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -242,23 +272,33 @@
     }
 
     override fun onBackPressed() {
-        // Mirrors the toolbar back button: the screen is left only once both areas have been
-        // revealed, and otherwise the same exit dialog with the same play-now action is shown.
-        if (bonusRevealed && gameRevealed) {
+        // Mirrors the toolbar back button: a card in play shows the exit dialog, and in every
+        // other case the screen is left.
+        if (isCardInPlay()) {
+            showExitDialog()
+        } else {
             super.onBackPressed()
-        } else {
-            CustomDialog.show(this@GuaGuaActivity, R.layout.dialog_scratcher_stop_exit, object : CustomDialog.OnBindView {
-                override fun onBind(b: CustomDialog, view: View?) {
-                    if (view != null) {
-                        view.findViewById<TextView>(R.id.dlg_welcome_scratcher_flow_play_now)?.setOnClickListener({
-                            b.doDismiss()
-                            findViewById<ScratchImageView>(R.id.vw_scratch_bonus).openImg()
-                            findViewById<ScratchImageView>(R.id.vw_scratch_game_iv).openImg()
-                        })
+        }
+    }
+
+    /** True while a loaded card still has at least one covered area. */
+    private fun isCardInPlay(): Boolean {
+        return cardLoaded && !(bonusRevealed && gameRevealed)
+    }
+
+    /** The play-now button dismisses the dialog and calls openImg on both scratch views. */
+    private fun showExitDialog() {
+        CustomDialog.show(this@GuaGuaActivity, R.layout.dialog_scratcher_stop_exit, object : CustomDialog.OnBindView {
+            override fun onBind(b: CustomDialog, view: View?) {
+                if (view != null) {
+                    view.findViewById<TextView>(R.id.dlg_welcome_scratcher_flow_play_now)?.setOnClickListener {
+                        b.doDismiss()
+                        findViewById<ScratchImageView>(R.id.vw_scratch_bonus).openImg()
+                        findViewById<ScratchImageView>(R.id.vw_scratch_game_iv).openImg()
                     }
                 }
-            })
-        }
+            }
+        })
     }
     override fun reloadData() {}
 
